When the book contents are requested again before an earlier request has finished, both requests stay alive. This happens when the user switches books quickly or taps reload while a load is still running. Whichever response arrives last wins, so an older book's chapter list, or its error state, can overwrite the contents of the book that was asked for most recently. Starting a new contents request should cancel any contents request that is still pending, so that only the latest request can update the view. A single request should behave exactly as it does today.

Today `getBookContentsList` builds a fresh chain on every call and passes its Disposable straight into `addSubscrebe`. Nothing keeps a reference to that particular request, so a second call cannot reach the first. The chain runs on the io scheduler and delivers on the main thread. Two overlapping calls therefore produce two independent deliveries, and their order depends only on when the network answers.

Here is a concrete case. The view calls `getBookContentsList("A")` and then `getBookContentsList("B")` before A has answered. If B's response arrives first, the view gets `loadData` with B's list and then `stateNormal`. When A's response comes later, `loadData` runs again with A's list, and the screen shows the wrong book. If A fails instead, the error consumer calls `stateError(1)` on top of B's good list. With the new behaviour, the call for B first disposes A's pending request, and only B's consumers can still run. A call with a single book id, and no request in flight, goes through the same chain as before and gives the same states.

The fix is to keep the Disposable of the current contents request in a field. At the start of each call, I dispose that Disposable if it is still live. After that I build the chain as now, assign the result to the field, and hand the same object to `addSubscrebe`. This keeps the existing cleanup: the base presenter still collects the request, probably into a composite that is cleared when the view detaches. The new field only adds the ability to cancel one request on its own. The `isDisposed()` check keeps the method from disposing a request that has already finished. RxJava 2's lambda observer marks itself disposed after onError or onComplete, so a completed earlier request is simply left alone.

I considered an alternative that fits the code's own shape: carry the book id into the consumers and compare it with the latest requested id before touching the view. That would still leave the stale network call running to completion, and it would put the same check into both the success and the error consumer. Disposing stops the work and its delivery together. It also needs no change to either consumer. So the consumers, their comments and the order of `loadData` before `stateNormal` all stay as they are.

There are some edge cases. A repeated call with the same book id also cancels the earlier one. That is harmless, because `doOnSubscribe` for the new request sets the loading state again, or error state 0 without a connection. After the cancellation the view is therefore never stuck in a state that belongs to the cancelled request. The no-connection path still disposes inside `doOnSubscribe`. The field then holds a request whose `isDisposed()` still returns false, because only the upstream was disposed, so the next call disposes it again, which has no further effect. The method is called from the view and so probably on the main thread. Both the field write and the dispose happen there, so I don't add any synchronisation.

A cancelled request probably stays in the base presenter's collection until that collection is cleared. It is already disposed, so it holds no work. That costs only one small entry per superseded call, which is acceptable for a screen that loads one table of contents at a time.

The file's header comment describes the flow and says that the Disposable goes to `addSubscrebe`. That remains true, but the comment should also state that a new request cancels a pending one, so I extend it. The new field gets a short comment in the file's style. The surrounding chain is only re-indented in spirit: its first line becomes an assignment, and its closing line loses the extra parenthesis that belonged to the `addSubscrebe(` call. That call moves to a statement of its own.

A test should drive the presenter with a repository that returns subjects the test controls. It calls the method twice and then emits a successful response on the first subject. It should verify that `loadData` and `stateNormal` were not called for that response, and that an error on the first subject does not call `stateError(1)`. Then it emits on the second subject and expects exactly one `loadData` with the second list. A separate single-call test should confirm that the states and their order are unchanged.

@@ -2,6 +2,8 @@
  * Loads a book's table of contents by book id and passes the chapter list to the view. It checks
  * connectivity when the request is subscribed and runs the request on the RxJava io scheduler. It
  * observes the result on the Android main thread and hands the Disposable to addSubscrebe.
+ * A new request disposes any contents request that is still pending, so only the latest result
+ * reaches the view.
  */
 package cn.ralvonex.light.reader.presenter.reader;
 
@@ -22,9 +24,19 @@
  */
 public class BookContentsPresenter extends RxBasePresenter<BookContentsContract.View> implements BookContentsContract.Presenter<BookContentsContract.View> {
 
+    /**
+     * The contents request started last; disposed when a newer request begins.
+     */
+    private Disposable mContentsDisposable;
+
     @Override
     public void getBookContentsList(String book_id) {
-        addSubscrebe(RemoteRepository.getInstance(mView.getUser())
+        // A request that is still running belongs to an earlier call, possibly for another book.
+        // Dispose it so its result or error can no longer reach the view once this one starts.
+        if (mContentsDisposable != null && !mContentsDisposable.isDisposed()) {
+            mContentsDisposable.dispose();
+        }
+        mContentsDisposable = RemoteRepository.getInstance(mView.getUser())
                 .getBookContents(book_id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +75,7 @@
                         mView.stateError(1);
                         LogUtils.e(throwable);
                     }
-                }));
+                });
+        addSubscrebe(mContentsDisposable);
     }
 }
